The order API has a separate call for each order list (new, finished, current, cancelled) and for each way to pay (online, wallet). Code that only knows the tab or the chosen payment method at run time has to branch over these calls itself, and every such place repeats the same mapping. Make it possible to fetch an order list by passing its state, and to pay for an order by passing the payment method. The requests sent to the server must be the same as today's, and the existing calls must keep working unchanged.

The interface gives every order list its own function. The header names four paged lists by state: new, finished, current and cancelled. The first of them, getNewOrders, fixes its state in the annotation as orders/new. Payment follows the same pattern: payOnline fixes online-payment as the last path segment, and the wallet payment has a function of its own. The state and the payment method are therefore encoded in function names, and neither exists as a value that a caller can hold.

That is fine for a screen that always shows one list. It is awkward for code that has a selected tab or a selected payment option in a variable. Such code needs a when with four branches for the lists, or two for payment, and all branches pass the same arguments. A copied branch that calls the wrong function still compiles, because the list calls share their parameter types and their result type, ApiResponse<Orders>. The mapping from state to endpoint belongs next to the endpoints.

I want two more Retrofit functions. getOrders takes an OrderState as a @Path value in orders/{state}, followed by the page and the notification count under the same query names as the fixed calls. payOrder takes the order id and a PaymentMethod, and fills orders/{order_id}/{method}. They return ApiResponse<Orders> and ApiResponse<String>, exactly like the calls they stand beside, so response handling does not have to change.

A plain String parameter for the segment would be shorter, but it would let a caller request a list that does not exist, and the mistake would only show up as a server error. With an enum, the compiler limits the choice to the four states and the two methods. I nest both enums in OrderApi, because a top-level type with such a general name could collide with another one in the same package. Callers write OrderApi.OrderState.CURRENT, which also makes clear where the value is meant to be used.

The detail that needs care is how Retrofit turns a @Path argument into text. Unless a converter factory supplies a string converter for the type, it calls toString on the value. An enum's default toString gives the constant name, so CURRENT would produce orders/CURRENT instead of orders/current. Each constant therefore carries its segment in a path property, and toString returns that property. Deriving the segment from the constant name would also not work directly for online-payment, and it would tie the URL to an identifier that somebody may later rename.

Take a caller that wants page 2 of the current orders with a notification count argument of "1". Today it has to know that this means getCurrentOrders(2, "1"), which requests orders/current with page=2 and count_notifications=1. With the new function it calls getOrders(OrderState.CURRENT, 2, "1"), and the path, the query names and the values are the same. Only the place where the state is chosen differs: it is now an argument and no longer a function name.

Payment works the same way. For order id "57", payOnline("57") requests orders/57/online-payment today, and payOrder("57", PaymentMethod.ONLINE) builds the same path from its two placeholders. PaymentMethod.WALLET gives orders/57/wallet-payment. Neither segment contains a character that Retrofit would percent-encode in a path, so the result is literally the text stored in the enum. The call remains a GET, as the existing payment comment says of both calls.

I considered extension functions that hold the when and delegate to the existing functions. They would also keep the requests identical, but each state would then be named in an enum, in a branch and in a function. A function with a body inside the interface is worse: depending on the Kotlin compiler's settings for interface default methods, Retrofit may see it as an abstract method without an HTTP annotation and reject it. Annotated functions with @Path are what Retrofit is built for, and they match the rest of the interface.

The fixed calls stay as they are, with their names, parameters and annotations. AppComponent holds an lf.a_2<OrderApi>, and ForecastApiAdapter has a public OrderApi field, and both only refer to the type, so they still compile. I do not deprecate the old functions either, because a screen that always wants one particular list has no reason to change. Code that prefers the new form can move over whenever it suits.

One consequence is that any hand-written implementation of OrderApi, such as a test fake, would have to implement two more functions. Retrofit creates the real implementation at run time, so production code is probably unaffected, but fakes should be checked. The toString override is also noticeable: logging an OrderState prints current, not CURRENT. Code that needs the constant name can still read name.

A few comments have to follow. The header should say that a list or a payment can also be selected by value. The sentence about both payment calls would become inaccurate with a third payment function beside them, so it should speak of the fixed calls and point to payOrder. A short comment above getNewOrders should say that the list calls and getOrders have to keep the same query parameters, because a parameter added to only one form would make the two diverge unnoticed.

Tests should pin down the requests rather than the enum alone. For each OrderState, a test can send getOrders and the matching fixed call to a local mock server and compare method, path and query. The same comparison works for each PaymentMethod against its fixed call. Such a test should use the app's own Retrofit configuration, because a converter factory with its own string conversion for enums would take precedence over toString. It would also catch a misspelled segment, which the compiler cannot.

@@ -2,7 +2,8 @@
  * Retrofit interface for a customer's orders: four paged lists by state (new, finished, current,
  * cancelled), order creation, coupon checking, online or wallet payment, details, cancellation and
  * rating. Each list call also sends count_notifications. The write calls are form-encoded POSTs
- * with string fields.
+ * with string fields. A list or a payment can also be selected by value, with getOrders and
+ * payOrder, when the state or the payment method is only known at run time.
  */
 package app.remote.api
 
@@ -20,6 +21,11 @@
 
 interface OrderApi {
 
+    /**
+     * The four fixed list calls differ only in the last path segment. getOrders reaches the same
+     * endpoints with the state as an argument, so the query parameters of all five calls have to
+     * stay the same.
+     */
     @GET("orders/new")
     suspend fun getNewOrders(
         @Query("page") page: Int,
@@ -40,6 +46,17 @@
 
     @GET("orders/cancelled")
     suspend fun getCancelledOrders(
+        @Query("page") page: Int,
+        @Query("count_notifications") notificationsCount: String
+    ): ApiResponse<Orders>
+
+    /**
+     * Loads one page of the list for the given state. The request is the same as that of the
+     * fixed call for this state, for example getCurrentOrders for OrderState.CURRENT.
+     */
+    @GET("orders/{state}")
+    suspend fun getOrders(
+        @Path("state") state: OrderState,
         @Query("page") page: Int,
         @Query("count_notifications") notificationsCount: String
     ): ApiResponse<Orders>
@@ -73,7 +90,8 @@
     ): ApiResponse<Coupon>
 
     /**
-     * Both payment calls are GETs keyed only by order id, and each returns a String result.
+     * Both fixed payment calls are GETs keyed only by order id, and each returns a String result.
+     * payOrder reaches the same two endpoints with the payment method as an argument.
      */
     @GET("orders/{order_id}/online-payment")
     suspend fun payOnline(
@@ -83,6 +101,16 @@
     @GET("orders/{order_id}/wallet-payment")
     suspend fun payWithWallet(
         @Path("order_id") orderId: String
+    ): ApiResponse<String>
+
+    /**
+     * Pays for the order with the given method. The request is the same as that of payOnline or
+     * payWithWallet.
+     */
+    @GET("orders/{order_id}/{method}")
+    suspend fun payOrder(
+        @Path("order_id") orderId: String,
+        @Path("method") method: PaymentMethod
     ): ApiResponse<String>
 
     /**
@@ -114,4 +142,33 @@
         @Field("delegate_stars") delegateStars: String
     ): ApiResponse<String>
 
+    /**
+     * The order lists that getOrders can load. path is the last segment of the list's endpoint.
+     */
+    enum class OrderState(val path: String) {
+        NEW("new"),
+        FINISHED("finished"),
+        CURRENT("current"),
+        CANCELLED("cancelled");
+
+        /**
+         * Retrofit writes a path argument into the URL with toString, so this has to return the
+         * segment and not the constant name.
+         */
+        override fun toString(): String = path
+    }
+
+    /**
+     * The ways to pay that payOrder accepts. path is the last segment of the payment endpoint.
+     */
+    enum class PaymentMethod(val path: String) {
+        ONLINE("online-payment"),
+        WALLET("wallet-payment");
+
+        /**
+         * Returns the segment for the same reason as in OrderState.
+         */
+        override fun toString(): String = path
+    }
+
 }
